The measuring code states the same decisions several times. Which rotations count as turned sideways is written out three times in doMeasure, and the sizing for the FIT modes and for FILL_PARENT is two copies of the same arithmetic with the branches swapped. Anyone adjusting the rotation rule or the rounding has to find every copy, and missing one would give views whose specs and aspect ratio disagree. Each rule should be stated once. This is a tidy-up only: every mode, rotation and spec must measure exactly as it does today, and callers should notice nothing.

The test for a sideways video, videoRotation equal to 90 or 270, stands in three places in doMeasure: once where the width and height specs are swapped, and once each where the 16:9 and 4:3 modes choose between a ratio and its inverse. These belong together. If the specs are swapped for some angle but the ratio is not inverted for it, the view gets the wrong shape, and nothing in the code ties the three conditions to each other.

The second repetition is in the sizing switch. The FIT cases take the box's width and divide by the ratio when shouldWidthBeDominant is true, and otherwise take the box's height and multiply by it. FILL_PARENT contains the same four assignments with the two branches exchanged. A reader has to compare the blocks line by line to learn that the exchange is the only difference, and a change to the rounding in one could easily miss the other.

For the rotation I want a small private method, isRotated, that all three places ask. A local boolean at the top of doMeasure would also work, since nothing there reassigns videoRotation before the ratio is chosen. I prefer the method because the rule depends only on the field, so it can sit outside an already long method with its own comment. Being private, it adds nothing to what other classes can call.

For the sizing, FILL_PARENT can join the FIT case labels, with one condition deciding which side is matched. FIT matches the width when shouldWidthBeDominant is true, and FILL when it is false, so comparing that boolean for inequality with "the mode is FILL_PARENT" gives the right branch in all four combinations. I considered moving the arithmetic into a method, but it produces both a width and a height, so it would need a result object or writes to fields. Merging the cases avoids that. The default case stays apart, because it caps the result at the video's own size and is a different rule.

Take a ratio of 16:9, about 1.778, in a 1080 by 1920 box, with shouldWidthBeDominant true. Under FIT_PARENT the present lines give a width of 1080 and a height of 1080 / 1.778 cut to 607. In the merged case, true differs from false, so the width branch runs and gives 1080 by 607 again. Under FILL_PARENT the present lines take the height, 1920, and a width of 1920 times 1.778, cut to 3413. In the merged case true equals true, so the height branch runs and the result is again 3413 by 1920.

Rotation needs the same care at its edges. With 90 and the 16:9 mode, the ratio is 9/16, or 0.5625, both before and after. With -90 it is 16/9 and the specs are not swapped, also before and after, because the method keeps the two literal comparisons. Normalising negative angles would be tempting now that there is a single place for it, but that would change results, so I leave it out. The casts to int and the order of each multiplication or division also stay, so truncation does not move.

The comments must follow the code. The remark that FILL is the reverse of FIT currently sits above its own case, and the inner comments speak of videos that are too wide or too tall, which would be wrong for one of the modes once the branches are shared. I fold the explanation into the merged case, keep the 3413x1920 example, and let the branch comments say only which side is matched. Callers run doMeasure and then read measuredWidth and measuredHeight, and none of that changes.

A test should pin the four combinations of FIT or FILL with a video wider or narrower than the box, using AT_MOST specs on both sides, and compare exact integers. It should also measure the 16:9 and 4:3 modes at 0, 90, 270 and -90, so that the spec swap and the inverted ratio are checked together. MeasureSpec comes from Android, so such a test probably needs an instrumented or simulated environment.

@@ -57,7 +57,7 @@
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // rotated video: swap the width and height specs
-        if (videoRotation == 90 || videoRotation == 270) {
+        if (isRotated()) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -90,10 +90,10 @@
                 float aspectRatio;
                 switch (this.aspectRatio) {
                     case RATIO_16_9_FIT_PARENT:
-                        aspectRatio = (videoRotation == 90 || videoRotation == 270) ? (9.0f / 16.0f) : (16.0f / 9.0f);
+                        aspectRatio = isRotated() ? (9.0f / 16.0f) : (16.0f / 9.0f);
                         break;
                     case RATIO_4_3_FIT_PARENT:
-                        aspectRatio = (videoRotation == 90 || videoRotation == 270) ? (3.0f / 4.0f) : (4.0f / 3.0f);
+                        aspectRatio = isRotated() ? (3.0f / 4.0f) : (4.0f / 3.0f);
                         break;
                     default:
                         // For example, 1280x720 gives 1.778; with a sample aspect ratio of 4/3 it
@@ -111,29 +111,20 @@
                 switch (this.aspectRatio) {
                     case RATIO_16_9_FIT_PARENT:
                     case RATIO_4_3_FIT_PARENT:
-                    case FIT_PARENT: {
-                        if (shouldWidthBeDominant) {
-                            // too wide, fit to width
+                    case FIT_PARENT:
+                    case FILL_PARENT: {
+                        // FIT keeps the view inside the box, so the dominant side is matched. FILL is
+                        // the reverse: the view covers the whole box and one side overflows it. In the
+                        // 1080x1920 example FILL gives 3413x1920.
+                        final boolean isFill = this.aspectRatio == PLVMediaPlayerAspectRatio.FILL_PARENT;
+                        if (shouldWidthBeDominant != isFill) {
+                            // fit to width
                             width = widthSpecSize;
                             height = (int) (widthSpecSize / aspectRatio);
                         } else {
-                            // too tall, fit to height
+                            // fit to height
                             width = (int) (heightSpecSize * aspectRatio);
                             height = heightSpecSize;
-                        }
-                        break;
-                    }
-                    // The reverse of FIT: the view covers the whole box and one side overflows it.
-                    // In the 1080x1920 example this gives 3413x1920.
-                    case FILL_PARENT: {
-                        if (shouldWidthBeDominant) {
-                            // too wide, fit to height
-                            width = (int) (heightSpecSize * aspectRatio);
-                            height = heightSpecSize;
-                        } else {
-                            // too tall, fit to width
-                            width = widthSpecSize;
-                            height = (int) (widthSpecSize / aspectRatio);
                         }
                         break;
                     }
@@ -202,6 +193,14 @@
     }
 
     /**
+     * Whether the video is turned sideways, so that the specs are swapped and the fixed ratios are
+     * inverted.
+     */
+    private boolean isRotated() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
      * Holds the width from the last doMeasure call, or zero if none has run.
      */
     public int getMeasuredWidth() {
